The ringtone service tests only look at part of what the service records. They read only the newest broadcast, only the first insert, and only the default for the requested sound type. So a service that broadcasts an error and then a success, inserts the track twice, or also makes it the alarm or notification sound still passes. The tests should require exactly one broadcast and exactly one insert into the external audio table. That insert should be flagged for the requested type only, and every other sound type should keep no default.

Each test drives the service through the set() helper, which calls onHandleIntent on the test thread, idles the main looper and then reads the broadcasts recorded on the application. It returns the action of the newest one, broadcasts.get(broadcasts.size() - 1). The tests then compare that action with SET or the ERROR action, look up the default sound for the one type they asked for, and, in the asset test, read the content values of getInsertStatements().get(0). Every one of these checks samples a single entry from a record that can hold several, so the tests prove less than they seem to.

The broadcast check is the clearest case. Suppose the asset read fails, the service broadcasts ERROR, falls through and later broadcasts RINGTONE_SET. The list holds two intents and set() returns the last one, RINGTONE_SET, so the asset test passes even though an error was reported. The reverse order makes the missing-asset test pass for a service that also claimed success. The helper's own comment admits it: "Only the newest broadcast counts". An empty list is also handled poorly. get(-1) throws an IndexOutOfBoundsException instead of an assertion failure that names what went wrong.

I want set() to collect the actions of all recorded broadcasts and assert that there is exactly one, putting the whole list in the failure message, and then return that single action. The callers keep comparing the returned string exactly as before. With ERROR followed by RINGTONE_SET, the assertion now fails with "broadcasts sent: [...ERROR, ...RINGTONE_SET]" and counts 1 against 2. With no broadcast at all, it fails with an empty list and 1 against 0 instead of an index exception. With a single RINGTONE_SET, it returns that action as today. I thought about filtering the list down to the service's own actions first. But the comment on SET says a failure broadcasts ERROR "instead", and the stricter count is what the tests mean, so I keep the count strict.

The defaults have the same gap. The asset test checks only TYPE_RINGTONE and the remote test only TYPE_ALARM. Suppose the service ignores RINGTONE_TYPE, or builds a flag mask and writes the default for every type. Then getActualDefaultRingtoneUri for TYPE_RINGTONE in the asset test still returns FIRST_ROW and the test passes. The missing-asset test checks only that TYPE_RINGTONE stayed null, so a failure that still touched the alarm default would go unnoticed. I plan a helper that takes the expected uri for ringtone, notification and alarm and checks all three against the system setting. The asset test expects FIRST_ROW, null, null. The remote test expects null, null, FIRST_ROW. The missing-asset test expects null for all three.

Three explicit arguments seem better than one type constant plus an "expect nothing" marker value. The calls read as the full expected state of the device, and no value of the marker has to mean anything. I also weighed looping over the type constants, but three named assertions give clearer failures and match the way the tests already name RingtoneManager.TYPE_RINGTONE and TYPE_ALARM directly.

The insert check is weak in the same way. The asset test reads get(0) and asserts IS_RINGTONE is true. A service that inserts the row, fails to write it and retries with a second insert passes that check. So does one that flags the row as ringtone, alarm and notification at once. The remote test does not look at the insert at all, so nothing proves the downloaded track is even flagged as an alarm. A second helper will fetch the insert statements, assert there is exactly one, and assert that it went into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then compares IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with three expected booleans.

The uri assertion agrees with the constant the tests already use. FIRST_ROW is built as the external content uri plus "/1". The shadow resolver probably hands out the new row's uri by appending the id to the uri inserted into. A FIRST_ROW default and a row-1 output stream therefore only make sense if the insert targeted that table. Stating it outright gives a direct failure when the service picks another table, instead of a confusing mismatch on the default or an empty byte buffer.

For the flags, the service may leave a column out rather than writing false. getAsBoolean returns null for a missing key. So I compare each expected boolean with Boolean.TRUE.equals(values.getAsBoolean(column)), which treats an absent column as not flagged. The existing check already reads the column with getAsBoolean, so a service that stores the flag in any form getAsBoolean understands keeps passing the ringtone half. Each assertion carries the column name as its message, so a failure says which flag is wrong.

In the asset test the old IS_RINGTONE assertion becomes a call expecting true, false, false. That still requires IS_RINGTONE to be true, so nothing is loosened, and it now also requires a single insert and no other flag. The remote test gains a call expecting false, false, true, placed after the byte comparison. It has no insert check today, so this is purely new coverage. The missing-asset test keeps its existing check that no insert happened, because the new helper asserts exactly one insert and does not fit there.

Placement matters slightly in the remote test. The default and insert checks run after the server is stopped in finally. That is fine, because onHandleIntent has already returned and the insert statements and system settings are in memory. The broadcast count runs inside set(), within the try, so the server still shuts down when that assertion fails, just as it does when the SET comparison fails today.

The file's opening comment lists the four results the tests check: "the last broadcast action, the system default sound for that type". Once these checks change, that comment is false. It needs to say that the tests check the only broadcast action, the default of every sound type, the stored bytes, the only insert with its sound-type flags and the latest toast. The comment inside set() about the newest broadcast also goes, replaced by one explaining why exactly one must be sent.

Building the action list needs java.util.ArrayList, and the flag helper needs android.content.ContentValues. Both are standard, and each gets an import. The insert statement type is ShadowContentResolver.InsertStatement, which the file already reaches through getInsertStatements(), and ShadowContentResolver is already imported. assertNull loses its only use once the missing-asset test goes through the defaults helper. The import stays, since an unused static import is harmless.

Other checks stay as they are: the byte comparisons against the asset and the served file, the SET and ERROR comparisons, the success toast text and the prefix check on the failure toast. The change only widens what each test looks at. Every assertion that held before is either kept or replaced by one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Each test calls SetRingtoneService's onHandleIntent directly with an audio item, an asset folder
- * and a ringtone type. It then checks four results: the last broadcast action, the system default
- * sound for that type, the bytes written for the first media-store row and the latest toast. The
+ * and a ringtone type. It then checks five results: the only broadcast action, the system default
+ * sound of every type, the bytes written for the first media-store row, the only insert with its
+ * sound-type flags and the latest toast. The
  * shadow content resolver records every insert and writes into a buffer registered for row 1. This
  * lets a test compare the stored copy with the asset, or with the file a local HTTP server sent.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,9 +88,14 @@
 		// there are recorded before being read.
 		ShadowLooper.idleMainLooper();
 		List<Intent> broadcasts = shadowOf(this.application).getBroadcastIntents();
-		// Only the newest broadcast counts; if the service sent none, get(-1) throws and the test
-		// fails.
-		return broadcasts.get(broadcasts.size() - 1).getAction();
+		// Exactly one broadcast must be sent: a service that reported an error and then a success,
+		// or the reverse, would otherwise pass on whichever came last.
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		assertEquals("broadcasts sent: " + actions, 1, actions.size());
+		return actions.get(0);
 	}
 
 	/** The media store's file for the first row inserted, as the device would give it. */
@@ -99,14 +107,39 @@
 		return stored;
 	}
 
+	/**
+	 * Checks the system default of every sound type, so a type the service was not asked to set
+	 * must still have none.
+	 */
+	private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * Checks that the service inserted exactly one row, into the external audio table, and that its
+	 * values flag it for the given sound types only.
+	 */
+	private void assertOnlyInsert(boolean ringtone, boolean notification, boolean alarm) {
+		List<ShadowContentResolver.InsertStatement> inserts = this.resolver.getInsertStatements();
+		assertEquals("rows inserted", 1, inserts.size());
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+		ContentValues values = inserts.get(0).getContentValues();
+		// A column the service leaves out counts as not flagged.
+		assertEquals("IS_RINGTONE", ringtone, Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+		assertEquals("IS_NOTIFICATION", notification, Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+		assertEquals("IS_ALARM", alarm, Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM)));
+	}
+
 	@Test
 	public void anAssetTrackBecomesTheDefaultRingtoneAsAStoredCopy() throws Exception {
 		ByteArrayOutputStream stored = firstRow();
 		assertEquals(SET, set("intro.mp3", SourceType.ASSET, RingtoneManager.TYPE_RINGTONE));
-		assertEquals(FIRST_ROW, RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_RINGTONE));
+		assertDefaults(FIRST_ROW, null, null);
 		assertArrayEquals(ByteStreams.toByteArray(this.application.getAssets().open(FOLDER + "/intro.mp3")), stored.toByteArray());
-		// The first insert's values must flag the row as a ringtone.
-		assertTrue(this.resolver.getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		// The only insert's values must flag the row as a ringtone and as nothing else.
+		assertOnlyInsert(true, false, false);
 		assertEquals(this.application.getString(R.string.ringtone_set, this.application.getString(R.string.ringtone), "Podcast 9259 intro"),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -124,15 +157,18 @@
 			// Stopped in finally so the server is shut down even when the broadcast check fails.
 			host.stop(0);
 		}
-		assertEquals(FIRST_ROW, RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_ALARM));
+		assertDefaults(null, null, FIRST_ROW);
 		// The stored copy must equal the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcast-host/www/Podcast9259/episode1.mp3")), stored.toByteArray());
+		// The only insert's values must flag the row as an alarm and as nothing else.
+		assertOnlyInsert(false, false, true);
 	}
 
 	@Test
 	public void aMissingAssetIsReportedAndSetsNothing() {
 		assertEquals("com.mivorio.dev232445.app387456.SetRingtoneService.ERROR", set("missing.mp3", SourceType.ASSET, RingtoneManager.TYPE_RINGTONE));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.application, RingtoneManager.TYPE_RINGTONE));
+		// No sound type may get a default, not only the one that was asked for.
+		assertDefaults(null, null, null);
 		// A failed asset read must leave the media store untouched.
 		assertTrue(this.resolver.getInsertStatements().isEmpty());
 		String ringtone = this.application.getString(R.string.ringtone);
